After a todo is brought in step with its jobs, the caller cannot tell whether any job was actually altered. It should learn whether at least one job was changed and saved, so that it refreshes job data it holds only when needed. Which jobs get saved must stay the same.

updateTodoStateOfJob can touch two jobs: the one the todo named before, which drops it, and the one it names now, which lists it while the todo is stored. The private update helper already knows whether there is work. It leaves early when the job is null, has no Todos field, or already agrees with the wanted state, and otherwise sets the list and saves. That knowledge is lost, because both methods are void. A caller that holds a job document therefore has to reload it every time or risk working with an outdated list.

I let both methods return a boolean. The helper answers false on its two early exits and true after job.save(), so true always means a completed save. The public method combines the answers for the former and the current job. Having the caller compare the Todos lists before and after would repeat the contains check that the helper makes anyway. Returning the changed documents would say more, but a plain yes or no is enough to decide on a refresh.

The combination needs care: the current job must be updated even when the former one has already changed. So the call to update stands on the left of the or, and the remembered result on the right. The todo listener calls updateTodoStateOfJob as a plain statement, which still compiles against a boolean result; since the method signature changes, callers have to be recompiled. A DatastoreException still propagates, in which case there is no result, even if the former job was already saved.

Take a todo moved from job A, which lists it, to job B, which does not. Today both are saved and the caller gets nothing; afterwards both are saved and it gets true. If only another field of the todo changes and B already lists it, nothing is saved and the result is false. Tests should pin both cases, plus a todo whose job is cleared: the current job is null, yet the result is true because A dropped it.

@@ -44,28 +44,33 @@
     * Keeps the todo positions of the jobs in step with the todo: the job it names lists it while
     * the todo is stored, a job it no longer names (changed or deleted) drops it. Jobs whose list
     * did not change are not saved.
+    *
+    * @return true when at least one job was changed and saved
     */
-   public static void updateTodoStateOfJob( Document todo ) throws DatastoreException {
+   public static boolean updateTodoStateOfJob( Document todo ) throws DatastoreException {
       Application application = todo.getApplication();
       Value position = new Value( todo.createDocumentLink() );
       // after a deletion the todo is no longer found
       boolean stored = getJob( application, todo.createDocumentLink() ) != null;
       Document job = getJob( todo );
       Document before = todo.getDocumentBeforeUpdate();
+      boolean dropped = false;
       if ( before != null && before.hasValue( "Job" ) && !before.getValue( "Job" ).isNull()
             && ( job == null || !before.documentLinkValue( "Job" ).equals( job.createDocumentLink() ) ) ) {
-         update( getJob( application, before.documentLinkValue( "Job" ) ), position, false );
+         dropped = update( getJob( application, before.documentLinkValue( "Job" ) ), position, false );
       }
-      update( job, position, stored );
+      // the current job is updated in any case
+      return update( job, position, stored ) || dropped;
    }
 
-   private static void update( Document job, Value position, boolean listed ) throws DatastoreException {
+   /** Lists or drops the position; true when the job was changed and saved. */
+   private static boolean update( Document job, Value position, boolean listed ) throws DatastoreException {
       if ( job == null || !job.hasValue( "Todos" ) ) {
-         return;
+         return false;
       }
       ValueList todos = job.collectionValue( "Todos" );
       if ( listed == todos.contains( position ) ) {
-         return;
+         return false;
       }
       if ( listed ) {
          todos.add( position );
@@ -75,5 +80,6 @@
       }
       job.setValue( "Todos", todos );
       job.save();
+      return true;
    }
 }
